Merging a component's jars and class folders into one jar keeps only the first entry of each name. That is right for classes, but wrong for the service provider files under META-INF/services. Several libraries often register implementations of the same service, each in its own copy of that file. Today only the first copy survives, so the providers listed in the others quietly disappear from the instrumented test jar, and plugins or backends loaded through ServiceLoader go missing at run time. Service files of equal name should be merged so every provider from every input is kept.

The task action builds one output jar from everything the component brings: first every entry of every jar in `getAllJars()`, then every file and folder under each class directory. A `HashSet` named `written` records names already emitted, and an entry is written only when `written.add(name)` returns true, so the first of two equal names wins. For `.class` entries that rule is what we want, since a class name can only be defined once and javassist rewrites whichever copy we keep.

The same rule also applies to entries that are not classes, and one family of them is meant to be merged rather than deduplicated. A file at `META-INF/services/<interface name>` lists implementation class names, one per line, and `ServiceLoader` reads every copy of that file it finds across the class path. When the inputs are separate jars, every copy is read. Once they are squashed into a single jar, only one resource of that name exists, and with first-wins it holds just the providers of whichever input came first. Take two jars that both contain `META-INF/services/com.example.spi.Plugin`, the first listing `com.example.a.APlugin` and the second listing `com.example.b.BPlugin`. Today the output file holds only `com.example.a.APlugin`, and `BPlugin` is never found. After the change the output file has two lines, `com.example.a.APlugin` and `com.example.b.BPlugin`.

The fix belongs in the task itself, because this class is what decides how the inputs collapse into one jar. I will route service files past the `written` check into a collector: a `LinkedHashMap` from entry name to a `LinkedHashSet` of provider names. Insertion order is kept both across files and within each file. Once both loops finish, and while the `JarOutputStream` is still open, each collected name is written once with its merged providers.

I considered appending the raw bytes of each copy one after another. That is simpler, but it repeats providers when the same jar content appears twice, and it can glue the last line of one file onto the first line of the next when a file lacks a trailing newline. Parsing the files removes both problems. I will split on any line ending, drop everything after `#` as the service file format allows, trim, skip blank results and let the set drop repeats. `ServiceLoader` ignores comments and blank lines anyway, so dropping them changes nothing it sees. Files are read and written as UTF-8, which the format requires.

Order matters a little, because code that takes the first provider `ServiceLoader` returns depends on file order. Jars are visited before directories, and inputs are visited in the order they are given, so the input that wins today still supplies the first lines of the merged file. Whatever a first-provider lookup gets today, it keeps getting.

The test for "is this a service file" has to be exact. The name must start with `META-INF/services/`, be longer than that prefix, and contain no further `/` after it. `ServiceLoader` only looks one level deep, so nested paths there are not service files and should stay on the ordinary path. The directory walk also emits folders with a trailing `/`, and jars usually carry a `META-INF/services/` directory entry as well. Both of those fail the length or slash check, and in the directory loop I additionally test `!folder` first. Folder entries therefore still go through `written` exactly as now, and the folder listing that the existing comment cares about is kept.

Service names are never added to `written`. That is safe because the only place that writes them is the final pass, which runs once per map key. No duplicate-entry exception can come from the `JarOutputStream`, even when the same service file appears in a jar and in a class folder. Every other name still passes through `written.add` unchanged, so classes and resources keep first-wins and keep going through `write`, including the javassist transform for `.class` names.

For the final pass I write the bytes directly with `putNextEntry`, `write` and `closeEntry`, the same three calls `write` uses. Routing through `write` would need the `ClassPool` for nothing, since these names never end in `.class`. Each provider is followed by `\n`, so the file always ends with a newline. If a service file has only comments, its name was still collected, and I write an empty file of that name. That matches the single-input case today, where the file exists but names no provider.

Some other pieces move with this. The `transform` javadoc says the first of two equal names wins, which stops being wholly true, so it needs the exception spelled out. The class javadoc should say that service files are merged. The prefix becomes a private constant next to the logger so the check does not repeat a literal. New imports are `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Callers are unaffected in shape. The plugin registers the task and the example host sets `getAllJars`, `getAllDirectories` and `getOutput` and calls `transform()`. None of these signatures change, and the output stays a single jar at the same path. The only differences a caller can observe are in the content of service files that more than one input provides: providers from later inputs now appear, comments are gone, and the merged entry sits near the end of the jar rather than at the position of its first copy. Entry order in a jar carries no meaning for class loading, so moving it is harmless.

The directory branch reads a service file with `Files.readAllBytes(file)`, which it already did for every non-folder whose name was not yet written. The jar branch reads `jar.getInputStream(entry).readAllBytes()` just as the current call to `write` does. So no input is read twice, and the cost grows only by reading later copies of service files and a small parse.

A test should build two small jars with the same service file name and different providers, plus a class folder with a third copy that repeats one provider and carries a comment. It should then check that the output holds exactly one entry of that name, listing the three distinct providers in input order without the comment. It should also pin that `META-INF/services/` itself, as a folder entry, still appears once, that an ordinary duplicated resource still keeps the first copy's bytes, and that a nested path such as `META-INF/services/sub/x` is treated as an ordinary entry.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -33,10 +38,14 @@
 
 /**
  * Rewrites all of a component's classes, jars and class folders, into one jar.
+ * Service provider files of equal name are merged, so no input's providers are lost.
  */
 public abstract class AndroidTransformTask extends DefaultTask {
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(AndroidTransformTask.class);
+
+    // Folder whose files ServiceLoader reads from every copy on the class path
+    private static final String SERVICES_FOLDER = "META-INF/services/";
 
     /**
      * @return The component's jars
@@ -58,7 +67,8 @@
 
     /**
      * Detects the framework, scans the project and writes every class, rewritten where it matches,
-     * and every other entry into the output jar; the first of two equal names wins.
+     * and every other entry into the output jar; the first of two equal names wins, except for
+     * service provider files, whose providers from all inputs are merged into one file.
      */
     @TaskAction
     public void transform() throws Exception {
@@ -76,12 +86,16 @@
         UtilityMethods.setClassNameFilePathMap();
 
         HashSet<String> written = new HashSet<>();
+        // Provider names of each service file, in the order first met
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         try (JarOutputStream output = new JarOutputStream(new FileOutputStream(getOutput().get().getAsFile()))) {
             for (String jarPath : jarPaths) {
                 try (JarFile jar = new JarFile(jarPath)) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         JarEntry entry = entries.nextElement();
-                        if (written.add(entry.getName())) {
+                        if (isService(entry.getName())) {
+                            collectServices(services, entry.getName(), jar.getInputStream(entry).readAllBytes());
+                        } else if (written.add(entry.getName())) {
                             write(output, entry.getName(), jar.getInputStream(entry).readAllBytes(), pool);
                         }
                     }
@@ -94,12 +108,47 @@
                     for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
                         boolean folder = Files.isDirectory(file);
                         String name = root.relativize(file).toString().replace(File.separatorChar, '/') + (folder ? "/" : "");
-                        if (written.add(name)) {
+                        if (!folder && isService(name)) {
+                            collectServices(services, name, Files.readAllBytes(file));
+                        } else if (written.add(name)) {
                             write(output, name, folder ? new byte[0] : Files.readAllBytes(file), pool);
                         }
                     }
                 }
             }
+            writeServices(output, services);
+        }
+    }
+
+    // Tells whether an entry is a service provider file, which sits directly in the services folder
+    private static boolean isService(String name) {
+        return name.startsWith(SERVICES_FOLDER)
+                && name.length() > SERVICES_FOLDER.length()
+                && name.indexOf('/', SERVICES_FOLDER.length()) < 0;
+    }
+
+    // Adds the providers of one service file, without comments, blank lines or repeats
+    private static void collectServices(Map<String, Set<String>> services, String name, byte[] bytes) {
+        Set<String> providers = services.computeIfAbsent(name, key -> new LinkedHashSet<>());
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n|\r")) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+    }
+
+    // Writes each merged service file once, one provider per line
+    private static void writeServices(JarOutputStream output, Map<String, Set<String>> services) throws IOException {
+        for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+            StringBuilder content = new StringBuilder();
+            for (String provider : service.getValue()) {
+                content.append(provider).append('\n');
+            }
+            output.putNextEntry(new JarEntry(service.getKey()));
+            output.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            output.closeEntry();
         }
     }
 
